The playlists grid writes its vertical scroll offset into the saved-state bundle, but nothing ever reads it back. After a rotation or any other recreation, the grid always starts at the top. The user loses their place in a long playlist collection.

The grid should return to the offset it had before recreation once the playlists are bound. If a non-empty search query is applied, the saved offset should be dropped, because it belongs to the unfiltered list. An offset saved while the playlists are still loading should survive a further recreation.

Today, onSaveInstanceState stores recyclerView.computeVerticalScrollOffset() under scrollKey whenever recyclerView has been set. That is the only place scrollKey is used. onCreateView receives savedInstanceState but uses it for nothing. The bundle entry is written on every save once recyclerView is set and then thrown away, so a recreated fragment always shows the grid from its first row. The fix is to read that value back and apply it at the right moment. The right moment is the awkward part.

The adapter is not bound in onCreateView. A background thread waits for App.getPlaylists() and then posts to the UI thread, which creates playlistAdapter, calls setAdapter, and replays any stored query. Before that, the grid has no items and scrolling it does nothing. So the offset has to be kept in a field from onCreateView until the binding runnable runs, and applied only after it.

I considered converting the offset into an item position and calling scrollToPosition on the GridLayoutManager. That would need the row height and the span, and computeVerticalScrollOffset is already a pixel value. The simpler route is to let the grid lay out its new items and then call recyclerView.scrollBy(0, offset). setAdapter requests a layout before the restore is posted. The posted runnable should therefore run after that layout pass, since a pending traversal holds back ordinary messages on the UI thread. That is probably enough without a layout listener. For grids with uneven rows the offset is an estimate on both sides, so the restored position is approximate. That is acceptable for this screen.

The replayed query interacts with the restore. Once the adapter exists, onQueryTextChange ends with recyclerView.scrollToPosition(0), on purpose, so the first match is in view. A saved offset was measured against whatever list was showing at save time. Once a non-empty query filters the list, that offset points into a different set of rows. So onQueryTextChange will drop the pending offset whenever newText is non-empty. It does this before the early return taken while the adapter is still null, so a query typed during loading also cancels the restore.

An empty query does not cancel the restore, because it keeps every playlist. SearchView may report an empty string while it is being set up, and that should not cost the user their place. In that case onQueryTextChange still scrolls to 0, and the posted scrollBy then moves the grid down to the saved offset.

A third case: the fragment is recreated a second time while the loader thread is still waiting. In that window recyclerView exists but has no adapter, so computeVerticalScrollOffset would report 0. Saving 0 would overwrite the offset that is still waiting to be applied. onSaveInstanceState will therefore check recyclerView.getAdapter(). When the adapter is null, it saves the pending offset instead of the measured one. When the adapter is bound, it behaves as today. recyclerView.getAdapter() is per view, so the shared static playlistAdapter does not confuse this check. The comment above the saving code has to say this, because it currently claims only that saving waits for recyclerView.

Two examples. First, the user has scrolled and the bundle holds 1500 under scrollKey, with no query. Today the new fragment ignores the bundle and shows offset 0. With the new lines, onCreateView sets the pending offset to 1500. After binding, the replay is skipped because query is null. The restore clears the field and posts scrollBy(0, 1500), so the grid opens roughly where it was. Second, the bundle holds 1500 but a query of "rock" is replayed on binding. onQueryTextChange clears the pending offset and scrolls to 0, the restore finds 0 and does nothing, and the first match is at the top. That is the same result as today.

The restore lives in a small private method. It copies the pending value, resets the field to 0 so a later rebind cannot apply it twice, and returns early when the value is not positive or recyclerView is null. The adapter check in onSaveInstanceState also means a save that happens after binding measures the real offset rather than reporting a stale one. Nothing visible to other classes changes. newInstance, the public static playlistAdapter and the listener methods keep their signatures, so the calls that create the fragment, register it with the SearchView and hand playlistAdapter to App.createPlaylist still work as before. The bundle key and its int value stay the same.

A test should pin down several things. After recreation with a stored offset and no query, the grid's offset after binding is close to the stored one. A non-empty query typed before binding leaves the grid at position 0. An empty query does not prevent the restore. Saving while the adapter is unbound writes the pending offset, not 0. A save after binding writes the live computeVerticalScrollOffset.

@@ -38,6 +38,11 @@
     volatile boolean active = true;
 
     private final String scrollKey = "telvorix.visualplayer.KEY_SCORLL_Y";
+    /**
+     * Scroll offset read back from the saved state, applied once the adapter is bound and then
+     * reset to 0. Zero means there is nothing to restore.
+     */
+    int pendingScrollY = 0;
 
     /**
      * Static, so this one adapter is shared by every instance of this class; filtering is skipped
@@ -87,6 +92,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         query = newText;
+        // A saved offset belongs to the unfiltered list; once a non-empty query filters it, the
+        // offset no longer matches the rows shown, so it is dropped.
+        if (newText != null && !newText.isEmpty())
+            pendingScrollY = 0;
         if (playlistAdapter == null)
             return false;
         // Filtering from the full list rather than the adapter's current items lets a shorter
@@ -107,6 +116,9 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final Activity activity = getActivity();
+        // Restore the offset memorized by onSaveInstanceState, if any.
+        if (savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(scrollKey, 0);
         View view = inflater.inflate(R.layout.fragment_playlists, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_playlists);
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -139,6 +151,9 @@
                             // Applies a query that was typed before the adapter existed.
                             if (query != null)
                                 onQueryTextChange(query);
+                            // Scrolls back to where the grid was before recreation; a non-empty
+                            // query has already dropped the saved offset.
+                            restoreScrollPosition();
                         }
                     });
                 } else {
@@ -159,12 +174,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Scrolls the grid down by the offset read from the saved state, after the pending layout pass
+     * so the rows exist. Does nothing when there is no offset to restore.
+     */
+    private void restoreScrollPosition() {
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        if (scrollY <= 0 || recyclerView == null)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollBy(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The offset is saved under scrollKey only once onCreateView has set recyclerView.
+        // The offset is saved under scrollKey only once onCreateView has set recyclerView. While
+        // the adapter is still unbound, the offset waiting to be restored is saved instead, so a
+        // second recreation during loading does not lose it.
         super.onSaveInstanceState(savedInstanceState);
         // Memorize scrolling state
-        if (recyclerView != null)
+        if (recyclerView == null)
+            return;
+        if (recyclerView.getAdapter() == null)
+            savedInstanceState.putInt(scrollKey, pendingScrollY);
+        else
             savedInstanceState.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
     }
 
